The photo section of the profile tab does not follow the account's review state. Its status row is only worked out when photos arrive, so a rejection carried by a later profile response never shows. A pending review stays unmentioned until the user tries to upload.

The row should be right whichever response comes first, and should also say when photos are in review, with a rejection taking priority. A finished upload should bring the review state up to date. Signing in should load the photos, and signing out should clear the previous account's profile and photos.

The status row above the photo strip depends on two separate pieces of data. One is the photo list in mOldPhotos, where any photo with verifyStatus 3 counts as rejected. The other is the profile in mMemberVO, whose memberAuditVO carries a photoVerifyStatus for the account as a whole. The visibility condition sits inside initPhotos, so it is evaluated when the photo area is redrawn and at no other time.

That is the cause of the first problem. The part of refreshViews that handles the audit record reads avatarVerifyStatus and switches the check and camera icons, but it does nothing for the photo row. The profile and the photos are probably requested independently, so either answer can come first. When the photos win, the row is decided without the profile and is not revisited once the profile lands.

Take two photos, neither with verifyStatus 3, and a profile with photoVerifyStatus 3. If the photos arrive first on a fresh screen, mMemberVO is null, the elvis operator supplies 2, the comparison with 3 is false and the row is hidden. The profile then arrives and the row stays hidden, although the same data in the opposite order would show it. With the new code, the profile's arrival runs the row's decision again, and the rejection text appears in both orders.

The second gap is the pending state. The add button already treats photoVerifyStatus 1 as a review in progress and answers a tap with a toast that uploading is not possible for now. Nothing in the photo area says so beforehand. With five photos, none rejected, and photoVerifyStatus 1, the present condition gives false and the row is hidden. I want the row to be visible there with a short in-review text, so the user learns it before tapping.

I give the row its own function, refreshPhotoStatus, which reads both cached pieces and picks a text or null. initPhotos reaches it through the strip drawing, and refreshViews calls it once a profile is present. The obvious alternative is to call initPhotos from refreshViews, but that is wrong when the profile comes first: mOldPhotos is still empty at that moment, so the no-photo block would be shown briefly to someone who has photos.

For the same reason refreshPhotoStatus returns at once when mOldPhotos is empty. showPhotoEmptyView already hides the row in that case, and a profile response should not touch the area before there is anything to describe. An account without photos therefore still gets only the empty block, even when its photoVerifyStatus is 1 or 3.

When both states hold, rejection wins. A rejected photo needs something from the user, while a pending review only needs patience, and the existing text already points to the details. I keep that text exactly as it is, along with its two triggers, so every case that shows it today still shows it. The in-review text applies only where neither trigger holds.

I take pending from the profile's photoVerifyStatus and not from the verifyStatus of individual photos. The upload check gives value 1 a clear meaning at the profile level, while nothing here establishes what 1 means on a single photo. Moving the comparison into isPhotoInReview lets the upload check and the row share one definition, so the row cannot promise something that the button contradicts.

An upload also affects this state. On success the code shows a toast and asks only for the photos, so the cached photoVerifyStatus keeps its value from before the upload. New pictures probably put the account back into review on the server, in which case the row would miss it and the gallery would still open. Requesting the profile as well costs one more call and also refreshes the header. The two answers may again come in either order, which the row now tolerates.

The login event needs attention because the row now combines two caches. On code 1001 the profile, the balance and the invite info are requested, but not the photos. On any other code refreshViews runs while mMemberVO and mOldPhotos keep the old account's data. If a second account then signs in, its profile could be judged against the first account's rejected photos, and a rejection would be announced that is not its own.

So signing in requests the photos too, and signing out drops the profile, the photo list and the total together. I call showPhotoEmptyView directly there instead of going through initPhotos, because the latter also installs a click listener on mPhotoAdapter, and a sign-out has no need of the adapter. It runs before refreshViews, so the signed-out layout still has the last word. A response already in flight at sign-out could refill a cache; I leave that alone, since the next sign-in requests both pieces again.

Clearing mOldPhotos outside a photo response exposes a sharing problem. With fewer than three photos, the present code hands mOldPhotos itself to setNewData, so clearing it would probably empty the adapter's data without any notification. mOldPhotos.take(3) always gives the adapter a separate list. For five photos it holds items 0, 1 and 2, as slice(0..2) does, and for two photos it holds both. The strip still shows a prefix, so the clicked position still indexes the full list correctly.

With the row moved out, initPhotos becomes a plain choice between the strip and the empty view, and showPhotoStrip stands as the counterpart of showPhotoEmptyView. The count label keeps its wording, which matters because the fragment's tests wait for 全部3张 and then read the strip's adapter as a MinePhotoAdapter. The comments on mMemberVO and mOldPhotos also have to change, since one says the profile is null only until the first answer and the other says the list is cleared only by responses.

Tests should deliver the profile and the photos in both orders with photoVerifyStatus 3 and expect the same visible row. They should pin the in-review text for value 1, the rejection text when value 1 meets a photo with verifyStatus 3, and a hidden row for value 2 without rejected photos. One case should check that a successful upload requests the profile. Another should sign out with photos displayed, expect the empty block, then sign in again and expect the photos to be requested.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Last profile received in showResponse; stays null until the first MemberVO arrives, and
-     * refreshViews skips the profile fields while it is null.
+     * Last profile received in showResponse; null until the first MemberVO arrives and again after
+     * a sign-out. refreshViews skips the profile fields while it is null.
      */
     var mMemberVO: MemberVO? = null
     /**
      * Full photo list from the latest photo response; cleared and refilled in place on each
-     * response, and used both for the three-item strip and for the full-size viewer.
+     * response, cleared on sign-out, and used both for the three-item strip and for the full-size
+     * viewer.
      */
     var mOldPhotos = arrayListOf<MemberPhoto>()
     /**
@@ -236,6 +237,10 @@
                 }
                 requireView().findViewById<TextView>(R.id.mine_user_desc_tv).text = if (it.monologue.isNullOrEmpty()) "描述你的风采和闪光点，吸引TA对你的喜欢" else it.monologue
 
+                // The photo status row also depends on the audit record, and the photos may have
+                // arrived before this profile.
+                refreshPhotoStatus()
+
                 // A missing audit record counts as status 2. Only status 1 shows the check icon;
                 // any other value shows the camera icon.
                 val avatarVerifyStatus = it.memberAuditVO?.avatarVerifyStatus ?: 2
@@ -276,44 +281,53 @@
     }
 
     /**
+     * Counterpart of showPhotoEmptyView: hides the no-photo block and shows the strip, the add
+     * button, the count label, the arrow and the tip.
+     */
+    private fun showPhotoStrip() {
+        requireView().findViewById<ConstraintLayout>(R.id.mine_no_photo_cl).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.mine_photo_plus_iv).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mine_user_photos_rv).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.mine_photo_num).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.mine_photo_num_arrow).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.mine_photo_tishi).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.mine_photo_num).text = "全部" + mTotalCount.toString() + "张"
+        // The strip shows at most three photos. take returns a separate list, so clearing
+        // mOldPhotos in place never changes the adapter's data behind its back.
+        mPhotoAdapter.setNewData(mOldPhotos.take(3))
+        refreshPhotoStatus()
+    }
+
+    /**
+     * Redraws only the status row. It depends on both the photos and the profile, which arrive in
+     * either order, so it runs after each of them. Without photos the row is left alone.
+     */
+    private fun refreshPhotoStatus() {
+        if (mOldPhotos.isEmpty())
+            return
+        val rejected = mOldPhotos.any { it.verifyStatus == 3 } || mMemberVO?.memberAuditVO?.photoVerifyStatus == 3
+        // A rejection needs action from the user, so it wins over a pending review.
+        val statusText = when {
+            rejected -> "你有照片审核未通过 查看详情"
+            isPhotoInReview() -> "照片审核中，暂不能上传 查看详情"
+            else -> null
+        }
+        requireView().findViewById<TextView>(R.id.mine_photo_status_tv).text = statusText ?: ""
+        requireView().findViewById<LinearLayout>(R.id.mine_photo_status_ll).visibleIf { statusText != null }
+    }
+
+    /** A missing profile or audit record counts as not in review. */
+    private fun isPhotoInReview() = mMemberVO?.memberAuditVO?.photoVerifyStatus == 1
+
+    /**
      * Redraws the photo area from mOldPhotos. When signed out, or when the list is empty, only the
      * empty view is shown.
      */
     private fun initPhotos() {
-        if (mPresenter.isLogin()) {
-            // The first photo with verifyStatus 3, if there is one, is one of the two triggers for
-            // the status row below.
-            val failurePhoto = mOldPhotos.firstOrNull { it.verifyStatus == 3 }
-            if (mOldPhotos.isEmpty()) {
-                showPhotoEmptyView()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.mine_no_photo_cl).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.mine_photo_plus_iv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mine_user_photos_rv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mine_photo_num).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.mine_photo_num_arrow).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.mine_photo_tishi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.mine_photo_num).text = "全部" + mTotalCount.toString() + "张"
-                // The strip shows at most three photos. With 5 photos, slice(0..2) passes items 0,
-                // 1 and 2; with 2 photos, the whole list is passed.
-                if (mOldPhotos.size >= 3) {
-                    mPhotoAdapter.setNewData(mOldPhotos.slice(0..2))
-                } else {
-                    mPhotoAdapter.setNewData(mOldPhotos)
-                }
-                // 有审核未通过的照片时显示提示
-                requireView().findViewById<LinearLayout>(R.id.mine_photo_status_ll).visibleIf {
-                    // The lambda sets the row text as a side effect and then returns the
-                    // visibility condition: a photo with status 3, or a profile-level
-                    // photoVerifyStatus of 3, with null counting as 2.
-                    requireView().findViewById<TextView>(R.id.mine_photo_status_tv).text = "你有照片审核未通过 查看详情"
-                    failurePhoto != null || (mMemberVO?.memberAuditVO?.photoVerifyStatus
-                            ?: 2) == 3
-                }
-            }
-        } else {
+        if (mPresenter.isLogin() && mOldPhotos.isNotEmpty())
+            showPhotoStrip()
+        else
             showPhotoEmptyView()
-        }
         // The listener is set again on every call; since the strip shows a prefix of mOldPhotos,
         // the adapter position indexes the full list directly.
         mPhotoAdapter.setOnItemClickListener { _, _, position ->
@@ -472,7 +486,7 @@
             R.id.mine_photo_plus_iv, R.id.mine_ll_upload -> isLogin({
                 // Picking is blocked only while photoVerifyStatus is 1; null or any other value
                 // opens the gallery.
-                if (mMemberVO?.memberAuditVO?.photoVerifyStatus == 1)
+                if (isPhotoInReview())
                     ToastUtils.showShort("图片审核中，暂不能上传")
                 else
                     openGallery()
@@ -497,6 +511,8 @@
             }
             (k is List<*>) && msg == TO_UPLOAD_OSS -> {
                 ToastUtils.showShort("上传成功")
+                // New photos can start a review, and only the profile carries that state.
+                mPresenter.getMyInfo()
                 mPresenter.getPhotos()
             }
             (k is UserShellAccountVO) -> updateBalance()
@@ -556,7 +572,14 @@
                 mPresenter.getMyInfo()
                 mPresenter.getBalance()
                 mPresenter.getInviteInfo()
+                mPresenter.getPhotos()
             } else {
+                // The profile and the photos are dropped together, so the next account's photo
+                // status is never worked out from the previous account's data.
+                mMemberVO = null
+                mOldPhotos.clear()
+                mTotalCount = 0
+                showPhotoEmptyView()
                 refreshViews()
                 // The presenter's item data is reset with an empty account before the top rows are
                 // rebuilt, so stale balance values are not shown.
